On the earthquake settings screen, switching the general option makes the extra settings row and its divider pop in or out in a single step, and the toggle's bottom corners jump between square and rounded. The group should open and close smoothly, with the corners moving along with the row, and it should look finished whenever the row is absent. A row that is on its way out must not react to taps. Opening the screen must not play the animation. It should also be possible to try the movement in the IDE preview.

SeismicContent draws the general toggle and, underneath it, a divider and a navigation row to the extra earthquake settings. Together they are meant to look like one card. The toggle has rounded top corners, the row has rounded bottom corners, and the toggle's own bottom corners are square while the row is attached. That design is sound, but it only covers the two resting states and says nothing about the change between them.

The row sits behind a plain `if (success.isOn())`. When that value flips, the divider and the row enter or leave the composition at once, so the card changes height in one frame. The toggle's bottom corners are chosen with an inline `if` as well, so they jump from `medium` to `0.dp` or back in the same way. For a control whose whole purpose is to reveal more settings, that is abrupt, and it hides the relation between the switch and the row.

There is a second weakness in the same lines. The corners ask `success.isOptionOn(SeismicKey.General)`, while the row asks `success.isOn()`. These two probably agree in practice, but nothing here guarantees it. As soon as I animate the two parts, they need one shared source anyway, because corners that follow one flag and a row that follows another could move in opposite directions.

Take a state where the general option is on but `isOn()` is false. With the present lines both bottom corners become `0.dp` and no row is drawn, so the card ends in a square edge with nothing attached to it. With one flag driving both, the same state gives bottom corners of `medium` and no row, which is a closed card. Whether the state class can ever produce this combination still has to be checked, but the drawing should not depend on the answer.

For the ordinary case, take both values going from false to true. Today the corners are `medium` in one frame and `0.dp` in the next, with the full row already in place. Afterwards the corners run from `medium` down to `0.dp` while the row grows from zero height to its full height. Both end points are the ones the screen has now, so the resting appearance for matching values is unchanged.

I drive this with `updateTransition` on the visibility flag, and take both the corner value and the `AnimatedVisibility` from that one transition. The obvious alternative is `animateDpAsState` next to a separate `AnimatedVisibility`. That would work too, but it creates two independent animations that merely happen to start together. A single transition states the intent directly, and Android Studio's animation inspection can show it as one labelled item.

Opening the screen needs no special handling. `updateTransition` takes its first target as its initial state, so a group that is first composed with the option on is drawn open, with square toggle corners and the row at full height. The animation only plays when the flag changes while the group is on screen. This matters because a card that unfolds each time the user arrives would be a distraction and not an explanation.

Quick toggling is the case that could actually break something. `animateDp` uses a spring by default, and a spring that is redirected halfway keeps its velocity, so it can run slightly past its target. On the way to `0.dp` that means a small negative value, and `RoundedCornerShape` rejects negative corner sizes when it builds its outline. I therefore pass the value through `coerceAtLeast(0.dp)`: an animated value of -0.4.dp becomes `0.dp`, and every value from zero upwards is left alone.

The content of `AnimatedVisibility` also needs care. It does not stack its children vertically, so placing the divider and the row in it directly would draw them on top of each other. I wrap the two in a `Column`, which gives the same vertical order as now. Keeping both inside one visibility block also means the divider can never be left behind without its row.

For the movement I choose `expandVertically` and `shrinkVertically`, each combined with a fade. Their default alignment is the bottom edge, which suits this card: the bottom of the row is what shows first and what disappears last. The row's rounded corners therefore form the lower edge throughout the movement. Expanding from the top would show a straight cut through the row until the very last frame, so I leave the default in place and explain it in a comment.

An exit animation brings one new hazard. Today the row is gone as soon as the option is off, so it cannot be tapped. With an animation it remains in the composition for a moment longer, and a late tap would open the details of an option that has just been switched off. Setting `clickable` to `enabled = isDetailsVisible` closes that gap, because the flag is already false when the shrinking begins.

I put the toggle and the row in a private composable that takes plain booleans, and `SeismicContent` passes `success.isOptionOn(SeismicKey.General)` and `success.isOn()` to it. The switch position still comes from the option itself; only the corners change their source. The name and parameters of `SeismicContent` stay as they are, so anything that calls it still compiles. The plain booleans also allow a preview that keeps its own state, without having to know how a `SeismicState.Success` is built.

That preview is worth having, because a preview drawn from a fixed state cannot show a transition. The new one starts with the option off and flips a remembered boolean in `onCheckedChange`, so interactive mode plays the opening and the closing, including a reversal halfway. It uses one boolean for both flags, which matches the ordinary case. The comments at the top of the file and on `SeismicContent` should mention the animation too, so that they describe what the code does.

A Compose UI test should pin down four things. A group first composed with both flags true shows the details row in its first frame. After the visibility flag turns false and the clock settles, the row no longer exists. With the clock paused in the middle of the exit, a click on the row does not call `onOpenSeismicDetails`. Finally, flipping the flag several times with only a few frames in between must not throw, which guards the clamp on the corner size. Any existing test that expects the row to vanish without waiting for idle would probably need to let the clock advance.

@@ -3,13 +3,21 @@
  * SeismicRoute collects the view model's seismicState, keeps a permission override that is
  * refreshed on resume, and passes both to SeismicScreen along with callbacks. SeismicScreen builds
  * a scaffold with a scrolling column and, depending on the state variant, shows either the
- * placeholder (SeismicLoad) or the interactive rows (SeismicContent). Toggle changes go back to
- * the view model through onCheckedChange, and the result handed back on leaving comes from
+ * placeholder (SeismicLoad) or the interactive rows (SeismicContent). The row that leads to the
+ * extra settings slides open and shut below the general toggle. Toggle changes go back to the view
+ * model through onCheckedChange, and the result handed back on leaving comes from
  * getStateToSave().
  */
 package nl.obvomex.weer.ui.settings.seismic
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -157,6 +165,10 @@
     }
 }
 
+/**
+ * Shows the save failure banner, if there is one, above the group of earthquake settings. Whether
+ * the group is open follows success.isOn(), and a change of that value is animated.
+ */
 @Composable
 fun ColumnScope.SeismicContent(
     success: SeismicState.Success,
@@ -170,9 +182,38 @@
     success.hasSaveFailMessage?.let {
         ErrorItem(messageErrorId = it)
     }
+    SeismicSettingGroup(
+        isGeneralOn = success.isOptionOn(SeismicKey.General),
+        isDetailsVisible = success.isOn(),
+        isPermissionOverride = isPermissionOverride,
+        onCheckedChange = onCheckedChange,
+        onOpenSeismicDetails = onOpenSeismicDetails,
+    )
+}
+
+/**
+ * The general toggle with the details row attached below it. isDetailsVisible drives both the row
+ * and the toggle's bottom corners, so the two always form one closed card.
+ */
+@Composable
+private fun ColumnScope.SeismicSettingGroup(
+    isGeneralOn: Boolean,
+    isDetailsVisible: Boolean,
+    isPermissionOverride: Boolean,
+    onCheckedChange: (SeismicKey, Boolean) -> Unit,
+    onOpenSeismicDetails: () -> Unit,
+) {
+    // The first target is also the initial state, so nothing moves when the screen opens.
+    val detailsTransition = updateTransition(targetState = isDetailsVisible, label = "details")
+    val animatedCorner by detailsTransition.animateDp(label = "bottomCorner") { isVisible ->
+        if (isVisible) 0.dp else medium
+    }
+    // An interrupted spring can pass its target, and a corner size must not be negative.
+    val bottomCorner = animatedCorner.coerceAtLeast(0.dp)
+
     //Settings
     SettingWithOption(
-        isOn = success.isOptionOn(SeismicKey.General),
+        isOn = isGeneralOn,
         key = SeismicKey.General,
         isPermissionOverride = isPermissionOverride,
         onCheckedChange = { onCheckedChange(SeismicKey.General, it) },
@@ -181,26 +222,33 @@
                 RoundedCornerShape(
                     topStart = medium,
                     topEnd = medium,
-                    bottomStart = if (success.isOptionOn(SeismicKey.General)) 0.dp else medium,
-                    bottomEnd = if (success.isOptionOn(SeismicKey.General)) 0.dp else medium,
+                    bottomStart = bottomCorner,
+                    bottomEnd = bottomCorner,
                 )
             ),
     )
 
-    // The divider and the details row appear only when success.isOn() is true. The row's own
-    // rounded bottom corners close off the group.
-    if (success.isOn()) {
-
-        HorizontalDivider()
-        // clip is applied before clickable, so the touch ripple stays inside the rounded corners.
-        SettingNavigation(
-            settingLabel = R.string.earthquake_extra,
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(bottomEnd = medium, bottomStart = medium)
-                )
-                .clickable(enabled = true, onClick = onOpenSeismicDetails)
-        )
+    // Expanding and shrinking keep the bottom edge of the content in sight by default, so the
+    // row's own rounded bottom corners close off the group during the whole movement.
+    detailsTransition.AnimatedVisibility(
+        visible = { it },
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        // AnimatedVisibility does not stack its children, so the column does.
+        Column {
+            HorizontalDivider()
+            // clip is applied before clickable, so the touch ripple stays inside the rounded
+            // corners. The row ignores taps while it is on its way out.
+            SettingNavigation(
+                settingLabel = R.string.earthquake_extra,
+                modifier = Modifier
+                    .clip(
+                        RoundedCornerShape(bottomEnd = medium, bottomStart = medium)
+                    )
+                    .clickable(enabled = isDetailsVisible, onClick = onOpenSeismicDetails)
+            )
+        }
     }
 }
 
@@ -237,3 +285,23 @@
         )
     }
 }
+
+/**
+ * Keeps its own toggle state, so interactive mode plays the opening and closing of the group.
+ */
+@Preview(showBackground = true, locale = "nl")
+@Composable
+private fun Preview_SeismicSettingGroup() {
+    var isOn by remember { mutableStateOf(false) }
+    AppTheme {
+        Column(Modifier.padding(medium)) {
+            SeismicSettingGroup(
+                isGeneralOn = isOn,
+                isDetailsVisible = isOn,
+                isPermissionOverride = false,
+                onCheckedChange = { _, isChecked -> isOn = isChecked },
+                onOpenSeismicDetails = {},
+            )
+        }
+    }
+}
